When a history load fails, the history view model only publishes the error text, and that text is shared by the claim, redeem and quiz lists. A page can show the message, but it cannot tell which list the message belongs to. To recover, it has to remember what it asked for or request everything again, including lists that loaded fine.

Let a page offer a retry that reloads only the lists whose last answer was an error, and let it observe whether there is anything to retry. Existing loads, messages and states should keep working as they do.

The three getters all go through `loadList`, which collects a flow and, on an `ErrorResult`, posts `result.error.message.orEmpty()` to `errorMessage`. Nothing else about the failure is kept. `errorMessage` is one LiveData for all three lists, so once the message is posted, the information about which list failed is gone.

`loadList` itself knows everything a retry needs at that moment: `target` says which list failed, and `type` says how to read the answer. The one missing piece is the request. `loadList` receives an already built `Flow`, while the comment above the getters says that a new flow is asked for on every call, so that each call makes its own request. Collecting the old flow again might repeat the request or might not, depending on how the repository builds it, and I don't want a retry to rest on that.

So I pass `loadList` a function that produces the flow, and call it once at the top of each load. The getters wrap their repository call in a lambda and otherwise stay as they are, including their names and their lack of parameters. The history fragment picks one of the three getters by a type string, and those calls compile and behave as before. The flow is still created before `isLoading` is touched, which is also the order today, because the argument is evaluated before the body runs.

Failures go into `failedLoads`, a map whose key is the LiveData the load fills and whose value is a function that runs the same load again. I considered an enum of history kinds with a `when` that maps each kind back to its getter, but that would name the three lists a second time and would have to be extended with every new list. The target is already a unique identity for a list, and `MutableLiveData` compares by reference, so it works as a key. Keying by list also means that two failed loads of the same list leave one entry, so a retry sends one request for it and not two.

Take a page that loads redeem and quiz history, where redeem answers with an error whose message is "timeout" and quiz succeeds with two items. Under the present lines, `errorMessage` gets "timeout", `emptyState` gets false from the quiz answer, and nothing says that redeem is the list to reload. Under the new lines those two values are the same, but `failedLoads` also holds one entry for `redeemHistoryList`, and `canRetry` is true. Calling `retryFailed` then asks only for `redeemHistoryFlow()`, and the quiz list is left alone.

If both loads fail, there are two entries and `retryFailed` starts both loads in the order in which the lists failed. The loading count works for this without a change, because each retry is an ordinary `loadList` call: as the comment there describes, two loads make the count 2, and loading goes off only after the second answer. The function has to iterate over a copy of the map's values, since every load removes its own entry when it starts, and removing from the map during iteration would throw a `ConcurrentModificationException`.

Removing the entry at the start of a load matters for a second reason. While a retry of the only failed list is under way, `canRetry` is false, so a second tap on a retry button finds an empty map and sends nothing. The same happens when the page calls the normal getter again after a failure: the new load replaces the old failure, and only its answer decides whether a retry is offered. I also clear the entry on success, because an older load of the same list can fail after a newer one has started, and the newer one's success should then withdraw the offer.

The order in the error branch is deliberate. I record the failure first and post the message afterwards, so an observer that reacts to `errorMessage` by showing a button can read `canRetry` and already find it true. `canRetry` is set with `setValue`, which needs the main thread. `loadList` already carries that requirement for `isLoading` and its counter, so this adds no new demand on callers. Like the other states, `canRetry` has no value until the first load starts.

A retry does not clear `errorMessage`. It still holds the last message after a successful retry, just as it does today after a second call to a getter. Clearing it would mean posting an empty text that existing observers would probably show, so I leave that alone.

Tests should use a fake repository whose redeem flow fails once and then succeeds. They should pin down that `canRetry` turns true on the error, false when the retry starts, and stays false after the success; that only the redeem flow is requested again; that two failures of one list lead to one request; and that `retryFailed` with nothing failed requests nothing.

@@ -3,8 +3,10 @@
  * every raw emission into an untyped LiveData. The get methods go through loadList, which counts
  * pending loads to drive isLoading and turns each success payload into a typed list through a Gson
  * round trip. It also posts the empty state or the error message. isLoading, emptyState and
- * errorMessage are shared by all three lists, so whichever load answers last sets them. Each call
- * builds a fresh flow and starts a new collector in viewModelScope.
+ * errorMessage are shared by all three lists, so whichever load answers last sets them. Failures of
+ * the get loads are also kept per list: canRetry tells whether there are any, and retryFailed loads
+ * just those lists again. Each call builds a fresh flow and starts a new collector in
+ * viewModelScope.
  */
 package com.base.app.axiapp.presentation.claim.claim_history.ui.viewmodel
 
@@ -49,6 +51,13 @@
     val errorMessage = MutableLiveData<String>()
     val emptyState = MutableLiveData<Boolean>()
 
+    // True while at least one of these lists has an error as its last answer, so that a page can
+    // offer retryFailed.
+    val canRetry = MutableLiveData<Boolean>()
+
+    // How to run each failed load again, keyed by the list it fills; touched on the main thread only.
+    private val failedLoads = linkedMapOf<MutableLiveData<*>, () -> Unit>()
+
     // Number of history loads that have not answered yet; touched on the main thread only.
     private var activeLoads = 0
 
@@ -84,17 +93,31 @@
     /**
      * Asks the repository for a new flow on every call, so each call makes its own request.
      */
-    fun getClaimHistory() = loadList(repository.claimHistoryFlow(), claimHistoryList, ClaimHistoryItem::class.java)
+    fun getClaimHistory() = loadList({ repository.claimHistoryFlow() }, claimHistoryList, ClaimHistoryItem::class.java)
 
-    fun getRedeemHistory() = loadList(repository.redeemHistoryFlow(), redeemHistoryList, GetRedeemHistoryResponse::class.java)
+    fun getRedeemHistory() = loadList({ repository.redeemHistoryFlow() }, redeemHistoryList, GetRedeemHistoryResponse::class.java)
 
-    fun getQuizHistory() = loadList(repository.quizHistoryFlow(), quizHistoryList, QuizHistoryItem::class.java)
+    fun getQuizHistory() = loadList({ repository.quizHistoryFlow() }, quizHistoryList, QuizHistoryItem::class.java)
+
+    /**
+     * Loads again only the lists whose last answer was an error, each with a new request. Does
+     * nothing when there are none. Must be called on the main thread, like the get methods.
+     */
+    fun retryFailed() {
+        // Iterates over a copy, because each load removes its own entry from failedLoads as it starts.
+        failedLoads.values.toList().forEach { retry -> retry() }
+    }
 
     /**
      * Collects one history call into [target]: the list the answer's data holds (an empty one sets
-     * emptyState), or the error's message.
+     * emptyState), or the error's message. [newFlow] is called once per load, so that a retry of a
+     * failed load makes a new request.
      */
-    private fun <T> loadList(flow: Flow<ApiResult<*>>, target: MutableLiveData<List<T>>, type: Class<T>) {
+    private fun <T> loadList(newFlow: () -> Flow<ApiResult<*>>, target: MutableLiveData<List<T>>, type: Class<T>) {
+        val flow = newFlow()
+        // A new load replaces an earlier failure of the same list, so no second retry is offered
+        // while this one is under way.
+        setFailed(target, null)
         // These use setValue and a plain counter, so loadList must be called on the main thread.
         // With two loads started the count is 2; the first answer drops it to 1 and loading stays
         // on, and the second drops it to 0 and turns loading off.
@@ -118,12 +141,32 @@
                         // success decides emptyState.
                         emptyState.postValue(list.isEmpty())
                         target.postValue(list)
+                        // An older load of this list may have failed after this one started.
+                        setFailed(target, null)
                     }
-                    is ErrorResult -> errorMessage.postValue(result.error.message.orEmpty())
+                    is ErrorResult -> {
+                        // Recorded before the message is posted, so that an observer of the message
+                        // already finds canRetry set.
+                        setFailed(target) { loadList(newFlow, target, type) }
+                        errorMessage.postValue(result.error.message.orEmpty())
+                    }
                     else -> Unit
                 }
             }
         }
+    }
+
+    /**
+     * Records [retry] as the way to repeat the failed load of [target], or forgets the failure when
+     * [retry] is null, and updates canRetry to match.
+     */
+    private fun setFailed(target: MutableLiveData<*>, retry: (() -> Unit)?) {
+        if (retry == null) {
+            failedLoads.remove(target)
+        } else {
+            failedLoads[target] = retry
+        }
+        canRetry.value = failedLoads.isNotEmpty()
     }
 
     /**
